Joining a room as a pusher fails on the first network hiccup. When the add-pusher request gets no parsed reply at all (a timeout, a dropped connection), the caller is told the join failed straight away, even though trying again a moment later would very likely work. A few spaced-out retries should absorb such transport failures. A real refusal from the server must still be reported at once. Retrying must stop once the user logs out or logs in again. Every add-pusher request must still end in exactly one success or error callback.

Today `addPusher` sends a single request through `mHttpRequest.addPusher` and turns the reply straight into one callback. It calls `onSuccess` only when `respData` is non-null and its `code` equals `HttpResponse.CODE_OK`. Otherwise it logs through `invokeDebugLog` and calls `onError`. That call carries the body's code and message when a body exists, and the transport `retCode` and `retErrMsg` when it does not. So two quite different failures look the same to the caller: the server answering "no", and the request never getting a parsed answer at all.

The second case is the weakness. A missing body means the transport failed, and that is usually transient on a mobile link. `LiveRoom` calls `addPusher` with the current room id and user id as part of joining, so one lost packet makes the whole join fail. A server refusal is different: the body's code is deliberate, and asking again would only repeat it. The retry therefore has to key on `respData == null` and on nothing else.

For spacing the attempts I use the handler the class already owns. `mHandler` is bound to the main looper, and `runOnUiThread` already posts work to it. `mHandler.postDelayed` gives a delay without a new thread or timer and without any new import. The delay doubles from a one-second base. The retry number counts up from one, and the delay is `ADD_PUSHER_RETRY_BASE_DELAY_MS << (attempt - 1)`, so the waits are 1000, 2000 and 4000 ms. With `ADD_PUSHER_MAX_RETRIES` at 3, that makes four requests at most before the caller hears about a transport failure.

The code suggests another way to stop retries: remove the pending runnables on logout, with a token and `removeCallbacksAndMessages`. I reject it. A cancelled runnable never runs, so the caller's `AddPusherCallback` would never fire, and the class promises one callback per `addPusher`. Instead I keep a login generation counter, `mLoginGeneration`. `login` and `logout` both bump it, and each attempt carries the generation it started under. A stale retry that finds the counter moved does not send another request. It reports the last transport error it saw through `onError`. The caller still gets exactly one callback, and a user who has logged out, or logged in as someone else, does not keep knocking on the server.

The counter is read on the HTTP response thread and written on whichever thread calls `login`/`logout`, so it is `volatile`. The increment is not atomic. That is acceptable because login and logout probably come from one thread, the UI thread via `LiveRoom`, and all the counter needs is to differ from the captured value. The check happens twice: once in the response, before scheduling, and again when the delayed runnable fires. A logout during the wait therefore stops the next request.

Structurally, `addPusher` keeps its signature and visibility, since `LiveRoom` calls it as is. It now just starts the first attempt with retry count 0 and the current generation. The per-attempt logic moves into a private `addPusherAttempt`, and the delayed re-issue into a private `scheduleAddPusherRetry`. The retry helper takes the failing `retCode` and `retErrMsg` so it can still report them if the generation has changed. The success test and the choice between body fields and transport fields in `onError` keep exactly their present form. The debug log line is unchanged and now fires once per failed attempt, which is useful when diagnosing flaky joins.

One behavioural detail is worth noting. The first response arrives on whatever thread `HttpRequests` delivers on, probably a background one. A callback after a retry can arrive either from a later HTTP response or from the stale-generation branch, and the latter runs on the main looper. `LiveRoom` already wraps its handling of `addPusher` results in `runOnUiThread`, so the thread a callback arrives on does not matter to it.

Take a join where the first request times out with no body, say `retCode` -1 and `retErrMsg` "timeout", and the second succeeds. Under the present lines the caller immediately receives `onError(-1, "timeout")`. Under the new lines the debug log records "addPusher -1 timeout", a retry runs one second later, and the caller receives only `onSuccess`. Now take a reply whose body carries a code other than `CODE_OK`. Both before and after, the caller immediately receives `onError` with that body's code and message, and no retry happens, because `respData` is not null.

A third case is transport failure on every attempt. The caller hears nothing for about seven seconds of waiting, plus request time, and then gets `onError` with the last attempt's `retCode` and `retErrMsg`, which are transport values exactly as today. If `logout` runs during one of those waits, the pending runnable sees the changed generation and reports the error it was holding without sending another request.

Comments need mending. The class header says `addPusher` turns the HTTP reply into one callback, which is now only true per call, not per reply. It should say that transport failures are retried while the login session lasts. The `login` and `logout` comments should mention that they end the retries. The comment inside the response handler about reporting body versus transport codes stays true and stays put.

Tests should pin down several things. A body with a non-OK code yields one immediate `onError` and exactly one HTTP request. A null body followed by success yields a single `onSuccess` after the first delay. Four null bodies yield exactly four requests and one `onError` carrying the fourth attempt's transport values. A `logout` or `login` between a failure and its scheduled retry yields one `onError` and no further request. With a Robolectric main looper, advancing the clock by 1000, 2000 and 4000 ms should release each retry in turn.

@@ -3,7 +3,9 @@
  * room. `login` builds the user's `PusherInfo`, gives the user signature to the HTTP client as its
  * token and logs the IM service in. `logout` signs IM out and clears the user and the room. So
  * `updateSelfUserInfo` does nothing before `login` or after `logout`. `sendRoomTextMsg` needs
- * `setmCurrRoomID` first. `addPusher` turns the HTTP reply into one `AddPusherCallback` call.
+ * `setmCurrRoomID` first. `addPusher` ends in exactly one `AddPusherCallback` call. Transport
+ * failures (no parsed reply) are retried a few times with a growing delay while the same login
+ * session lasts. A reply from the server, good or bad, is final.
  */
 package com.renrevel.live.liveroom;
 
@@ -27,6 +29,14 @@
     protected PusherInfo mSelfAccountInfo;
     protected String mCurrRoomID;
 
+    /** How many times a transport failure of `addPusher` is retried before it is reported. */
+    private static final int ADD_PUSHER_MAX_RETRIES = 3;
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long ADD_PUSHER_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Bumped on every login and logout so that pending `addPusher` retries of an older session stop. */
+    private volatile int mLoginGeneration;
+
     public BaseRoom(Context context) {
         // The handler is bound to the main looper, so `runOnUiThread` runs its work on the main
         // thread whichever thread posts it.
@@ -37,7 +47,8 @@
 
     public void login(String userID, LoginInfo info, IMMessageMgr.Callback callback) {
         // Each login replaces any earlier account object. `updateSelfUserInfo` edits this same
-        // instance in place.
+        // instance in place. A new login also ends retries still pending for the previous one.
+        mLoginGeneration++;
         mSelfAccountInfo = new PusherInfo(userID, info.getUserName(), info.getUserAvatar(), null);
         mHttpRequest.setToken(info.getUserSig());
         mIMMessageMgr.login(userID, info.getUserSig(), callback);
@@ -45,7 +56,9 @@
 
     public void logout(String userID, String userSig) {
         // Logging out of IM stops the channel polling. Clearing the user and room makes later
-        // `updateSelfUserInfo` calls no-ops and sends room text with a null room id.
+        // `updateSelfUserInfo` calls no-ops and sends room text with a null room id. Pending
+        // `addPusher` retries stop and report their last error instead of asking again.
+        mLoginGeneration++;
         mIMMessageMgr.logout();
         mSelfAccountInfo = null;
         mCurrRoomID = null;
@@ -74,6 +87,11 @@
     }
 
     protected void addPusher(String roomID, String userID, final AddPusherCallback callback) {
+        addPusherAttempt(roomID, userID, 0, mLoginGeneration, callback);
+    }
+
+    private void addPusherAttempt(final String roomID, final String userID, final int attempt,
+                                  final int generation, final AddPusherCallback callback) {
         mHttpRequest.addPusher(roomID, userID, new HttpRequests.OnResponseCallback<HttpResponse>() {
             @Override
             public void onResponse(int retCode, String retErrMsg, HttpResponse respData) {
@@ -83,12 +101,36 @@
                     callback.onSuccess();
                 } else {
                     invokeDebugLog("addPusher " + retCode + " " + retErrMsg);
+                    // Without a body the request never got an answer, so it is tried again while
+                    // retries remain and the login session is unchanged.
+                    if (respData == null && attempt < ADD_PUSHER_MAX_RETRIES && generation == mLoginGeneration) {
+                        scheduleAddPusherRetry(roomID, userID, attempt + 1, generation, retCode, retErrMsg, callback);
+                        return;
+                    }
                     // When a body exists, its code and message are reported. Without a body, the
                     // transport `retCode` and `retErrMsg` are passed on instead.
                     callback.onError(respData == null ? retCode : respData.code, respData == null ? retErrMsg : respData.message);
                 }
             }
         });
+    }
+
+    private void scheduleAddPusherRetry(final String roomID, final String userID, final int attempt,
+                                        final int generation, final int retCode, final String retErrMsg,
+                                        final AddPusherCallback callback) {
+        long delay = ADD_PUSHER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login or logout during the wait ends the retries. The caller still gets its
+                // one callback, with the last transport error.
+                if (generation != mLoginGeneration) {
+                    callback.onError(retCode, retErrMsg);
+                    return;
+                }
+                addPusherAttempt(roomID, userID, attempt, generation, callback);
+            }
+        }, delay);
     }
 
     protected void runOnUiThread(Runnable runnable) {
